The rotation helpers can only turn an image by a number of degrees. Nothing here can produce a left-to-right mirrored image, alone or combined with a turn. That rules out the mirrored photo orientations and a user "flip" action unless every caller composes the flip by hand and gets the centring right itself. Both the thumbnail transform and the centred rotation should accept an optional mirror. The flip should happen about the image's own centre, before the turn. Mirrored and unmirrored thumbnails must not share a cached transform. Every existing call must keep returning exactly what it returns today.

Every transform this class hands out starts from a plain rotation. getThumbnailRotationTransform builds AffineTransform.getRotateInstance(Math.toRadians(rotation)), hands it to the float getCenteredRotation, and moves the result to the thumbnail offset. The two int-degree getCenteredRotation overloads build the same rotation and pass it on. No path lets a caller ask for a mirror image. A photo whose orientation says "mirrored", or a viewer that wants a flip button, has to build the flip outside and work out how it fits with the centring translations. Getting that wrong shifts the picture off its box.

The centring code already has the right shape for a flip. getCenteredRotation first moves the image centre to the origin with translate(-w/2, -h/2). Next comes the rotation transform. Last come the optional scale and the move to the new centre. A flip about the y axis, applied right after the centre reaches the origin, mirrors the image about its own vertical centre line. So the cleanest place to add it is inside the rotation transform that getCenteredRotation already takes. I plan a small static helper that returns the rotation for a number of degrees and, when asked, concatenates scale(-1, 1) onto it. AffineTransform.scale concatenates, so the result is R·S, and a point is flipped first and rotated second.

I prefer this to a new flag threaded into the AffineTransform-taking getCenteredRotation overloads. Those overloads take whatever transform a caller has already built; some callers pass their own rotationTransform into them and into transformDimensions. Putting the flip into the transform keeps those methods unchanged. It also means transformDimensions and transformRectangle measure the flipped and rotated rectangle with no special case. Flipping a rectangle about the y axis leaves its width and height alone, so the bounds they compute have the same size as for the plain rotation. Only the position changes, and the centring ignores the position.

That property matters for the scale test in the float getCenteredRotation. It keeps scale at 1.0 when imageWidth equals tBounds.width. For a mirrored 0 degree turn of a 200x100 image, transformDimensions gives a rectangle from x -200 to 0 with width 200, so the test still holds and no shrinking happens. For 90 degrees the width becomes the old height, exactly as without the flip, so the ImageFitUtils branch runs the same way. The mirror cannot change the scale that is chosen.

Here is one example under the int overload with widthAndHeightTransposed true, 90 degrees, and a 100x50 source. Today the bounds are 50x100, so the centre move is translate(25, 50) and the first move is translate(-50, -25). The source corner (0,0) goes to (-50,-25), rotates to (25,-50), and ends at (50,0), the top-right of the 50x100 box. With the mirror, (-50,-25) first flips to (50,-25), rotates to (25,50), and ends at (50,100), the bottom-right. That is the transverse orientation one expects from "flip then turn clockwise". The box is the same 50x100 as before.

A second example uses the float overload, unmirrored path kept false for the transpose, 0 degrees, 200x100, mirrored. The centre move is translate(100, 50) with scale 1. The corner (0,0) goes to (-100,-50), flips to (100,-50), and ends at (200,0), so the left edge lands on the right edge. Without the mirror the same corner stays at (0,0), as today.

For the public surface I keep every existing signature and add overloads beside them. getThumbnailRotationTransform gets a sibling that takes a boolean mirrored right after the rotation. The old signature delegates to it with false. The two int-degree getCenteredRotation overloads also get siblings with a mirrored boolean before widthAndHeightTransposed, and the old ones delegate with false. The helper called with false builds the exact same getRotateInstance(Math.toRadians(degrees)) that is built today. So ImageBuffer's call, and any other caller of the old overloads, gets a bit-identical transform.

Overload resolution needs a check, because these methods differ mostly by argument count and a leading int versus AffineTransform. The new int overload takes five arguments and the new float one seven. No existing overload has five or seven, so the delegating calls resolve cleanly. Inside the new ones, the call passes an AffineTransform first with four or six arguments. That can only match the existing AffineTransform overloads, since an AffineTransform is not an int.

Two booleans side by side in the new getCenteredRotation signatures can be swapped by mistake. I accept that because it matches the file's existing positional style, and mirrored comes first to sit next to the degrees it modifies. The javadoc on the helper says what the flip does. Naming it for what it builds, a mirrored rotation, keeps it apart from AffineTransform's own getRotateInstance.

The cache needs care. RotationKey identifies a thumbnail transform by rotation, thumbnail size, offset and image size. If mirrored were left out, a mirrored request would pick up the unmirrored transform cached under the same key, or the other way round. The key therefore gains a final mirrored field, set in the constructor, compared in equals, and folded into the hash. For the hash I keep the existing expression and invert all bits when mirrored is true. Unmirrored keys then hash exactly as today, and a mirrored key's hash code differs from its twin's in every bit. A collision would only cost time anyway, because equals compares every field. The javadoc that says equals compares seven fields becomes eight.

The shared static rotKey field is still replaced on every call. The soft-reference handling and the "never removed" behaviour of the map do not change, and no part of this work touches them. The returned instance is still the cached one, so the existing warning about callers modifying it applies to mirrored transforms too.

The comments need mending. The header comment should say the class can mirror before the turn and that the flag is part of the cache key. The comment above the thumbnail composition should say the area is optionally mirrored. The javadoc on the float getCenteredRotation describes moving, rotating, scaling and moving again. It should note that a flip carried in the rotation transform happens at the rotation step.

Some edge cases need thought. Mirrored with 180 degrees is a vertical flip, and the bounds reasoning above covers it. Negative or out-of-range degrees behave as they do now, since the helper does not normalise them, just as the existing paths do not. The flip is about the y axis only. A caller wanting a top-to-bottom mirror gets it as mirrored plus 180 degrees, so one flag is enough to cover all eight photo orientations.

A test should pin down several things. The old getThumbnailRotationTransform and both old int-degree getCenteredRotation overloads must return transforms equal to those built from getRotateInstance directly. With 90 degrees, transposed and 100x50, the mirrored int overload must send (0,0) to (50,100), while the unmirrored one sends it to (50,0). With 0 degrees and 200x100, the mirrored float overload must send (0,0) to (200,0) and keep scale 1. Two thumbnail requests that differ only in mirrored must return different transforms, and a repeat of either must return the same cached instance.

@@ -1,7 +1,8 @@
 /*
- * Builds affine transforms that rotate an image about its centre, and caches the ones built for
- * thumbnails. getThumbnailRotationTransform looks up a RotationKey in a static map of soft
- * references. On a miss it composes a shift to the thumbnail's top-left corner with
+ * Builds affine transforms that rotate an image about its centre, optionally mirroring it left to
+ * right before the turn, and caches the ones built for thumbnails. getThumbnailRotationTransform
+ * looks up a RotationKey in a static map of soft references; the mirror flag is part of the key.
+ * On a miss it composes a shift to the thumbnail's top-left corner with
  * getCenteredRotation. getCenteredRotation sizes the rotated bounds with transformDimensions and
  * may shrink the result using ImageFitUtils.getFitIntoResolution. A cached transform can be
  * reclaimed by the garbage collector, and it is then rebuilt and stored again.
@@ -45,7 +46,16 @@
     }
 
     public AffineTransform getThumbnailRotationTransform(int rotation, int topLeftImageX, int topLeftImageY, float thumbnailWidth, float thumbnailHeight, int imageWidth, int imageHeight) {
-        rotKey = new RotationKey(rotation, thumbnailWidth, thumbnailHeight, topLeftImageX, topLeftImageY, imageWidth, imageHeight);
+        return getThumbnailRotationTransform(rotation, false, topLeftImageX, topLeftImageY, thumbnailWidth, thumbnailHeight, imageWidth, imageHeight);
+    }
+
+    /**
+     * Same as the unmirrored form, but when mirrored is true the thumbnail is flipped left to right
+     * about its own centre before it is rotated. Mirrored and unmirrored transforms are cached
+     * under different keys.
+     */
+    public AffineTransform getThumbnailRotationTransform(int rotation, boolean mirrored, int topLeftImageX, int topLeftImageY, float thumbnailWidth, float thumbnailHeight, int imageWidth, int imageHeight) {
+        rotKey = new RotationKey(rotation, mirrored, thumbnailWidth, thumbnailHeight, topLeftImageX, topLeftImageY, imageWidth, imageHeight);
 
         AffineTransform forward = null;
         // A key can still be present after its referent was collected, so a missing reference and
@@ -60,10 +70,10 @@
             return forward;
         }
 
-        // Centres and rotates the thumbnail-sized area, with the image size as the display size
-        // for the shrink factor, then moves the result to the top-left image offset.
+        // Centres, optionally mirrors, and rotates the thumbnail-sized area, with the image size as
+        // the display size for the shrink factor, then moves the result to the top-left image offset.
         AffineTransform offsetTransform = AffineTransform.getTranslateInstance(topLeftImageX, topLeftImageY);
-        offsetTransform.concatenate(getCenteredRotation(AffineTransform.getRotateInstance(Math.toRadians(rotation)),
+        offsetTransform.concatenate(getCenteredRotation(getMirroredRotation(rotation, mirrored),
                 false,
                 thumbnailWidth, thumbnailHeight,
                 imageWidth, imageHeight));
@@ -129,28 +139,71 @@
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Returns a rotation by the given degrees that, when mirrored is true, first flips points
+     * left to right across the y axis. Passed to getCenteredRotation, the flip happens after the
+     * image centre has been moved to the origin, so the image is mirrored about its own vertical
+     * centre line and the rotated bounds keep the same size as without the flip.
+     */
+    public static AffineTransform getMirroredRotation(int degrees, boolean mirrored) {
+        AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(degrees));
+        if (true == mirrored) {
+            // scale concatenates, so the flip acts on a point before the rotation does.
+            rotation.scale(-1.0, 1.0);
+        }
+        return rotation;
+    }
+
     public static AffineTransform getCenteredRotation(int degrees,
                                                       boolean widthAndHeightTransposed,
                                                       int imageWidth, int imageHeight) {
-        return  getCenteredRotation(AffineTransform.getRotateInstance(Math.toRadians(degrees)),
+        return  getCenteredRotation(degrees, false,
                 widthAndHeightTransposed,
                 imageWidth, imageHeight);
     }
 
+    /**
+     * Centred rotation that mirrors the image left to right before turning it when mirrored is
+     * true; with mirrored false it equals the overload without the flag.
+     */
+    public static AffineTransform getCenteredRotation(int degrees,
+                                                      boolean mirrored,
+                                                      boolean widthAndHeightTransposed,
+                                                      int imageWidth, int imageHeight) {
+        return  getCenteredRotation(getMirroredRotation(degrees, mirrored),
+                widthAndHeightTransposed,
+                imageWidth, imageHeight);
+    }
+
     public static AffineTransform getCenteredRotation(int degrees,
                                                       boolean widthAndHeightTransposed,
                                                       float imageWidth, float imageHeight,
                                                       int srcWidth, int srcHeight) {
-        return  getCenteredRotation(AffineTransform.getRotateInstance(Math.toRadians(degrees)),
+        return  getCenteredRotation(degrees, false,
                 widthAndHeightTransposed,
                 imageWidth, imageHeight,
                 srcWidth, srcHeight);
     }
 
     /**
-     * A point is moved so the image centre sits at the origin, rotated, optionally scaled, then
-     * moved to the new centre; concatenate and translate take effect in the reverse of the order
-     * written.
+     * Centred and possibly shrunk rotation that mirrors the image left to right before turning it
+     * when mirrored is true; with mirrored false it equals the overload without the flag.
+     */
+    public static AffineTransform getCenteredRotation(int degrees,
+                                                      boolean mirrored,
+                                                      boolean widthAndHeightTransposed,
+                                                      float imageWidth, float imageHeight,
+                                                      int srcWidth, int srcHeight) {
+        return  getCenteredRotation(getMirroredRotation(degrees, mirrored),
+                widthAndHeightTransposed,
+                imageWidth, imageHeight,
+                srcWidth, srcHeight);
+    }
+
+    /**
+     * A point is moved so the image centre sits at the origin, rotated (and first mirrored, if the
+     * rotation transform carries a flip), optionally scaled, then moved to the new centre;
+     * concatenate and translate take effect in the reverse of the order written.
      */
     public static AffineTransform getCenteredRotation(AffineTransform rotationTransform,
                                                       boolean widthAndHeightTransposed,
@@ -233,13 +286,15 @@
     }
 
     /**
-     * Key for the thumbnail cache; equals compares all seven fields, so a hash collision only
+     * Key for the thumbnail cache; equals compares all eight fields, so a hash collision only
      * slows the lookup and never returns another key's transform.
      */
     private static class RotationKey {
 
         private final int rotationDegree;
 
+        private final boolean mirrored;
+
         private final float thumbnailWidth;
 
         private final float thumbnailHeight;
@@ -254,8 +309,9 @@
 
         private int hash;
 
-        public RotationKey(int rotationDegree, float thumbnailWidth, float thumbnailHeight, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+        public RotationKey(int rotationDegree, boolean mirrored, float thumbnailWidth, float thumbnailHeight, int offsetX, int offsetY, int imageWidth, int imageHeight) {
             this.rotationDegree = rotationDegree;
+            this.mirrored = mirrored;
             this.thumbnailWidth = thumbnailWidth;
             this.thumbnailHeight = thumbnailHeight;
             this.offsetX = offsetX;
@@ -271,6 +327,10 @@
             // both image sizes are summed before being or-ed in; the fields are final, so a hash
             // computed once stays valid.
             hash = this.rotationDegree << 24 | this.offsetX << 20 | this.offsetY << 16 | (int) thumbnailHeight << 8 | (int) thumbnailWidth + this.imageWidth + this.imageHeight;
+            if (this.mirrored) {
+                // Inverting every bit keeps a mirrored key out of the bucket of its unmirrored twin.
+                hash = ~hash;
+            }
         }
 
         public int hashCode() {
@@ -282,7 +342,7 @@
             if (o instanceof RotationKey) {
                 RotationKey key = (RotationKey) o;
 
-                return key.offsetX == this.offsetX && key.offsetY == this.offsetY && key.rotationDegree == this.rotationDegree && key.thumbnailHeight == this.thumbnailHeight && key.thumbnailWidth == this.thumbnailWidth && key.imageWidth == this.imageWidth && key.imageHeight == this.imageHeight;
+                return key.offsetX == this.offsetX && key.offsetY == this.offsetY && key.rotationDegree == this.rotationDegree && key.mirrored == this.mirrored && key.thumbnailHeight == this.thumbnailHeight && key.thumbnailWidth == this.thumbnailWidth && key.imageWidth == this.imageWidth && key.imageHeight == this.imageHeight;
             }
 
             return false;
